When CoinWonDialog gets a reward type it doesn't recognise, or starts without setItem having run, it shows the layout's placeholder content. A player can't tell what was won. An unrecognised type should still show the real amount, and a dialog without reward data should close itself.

The content is chosen by comparing mType with the known GameRewardType strings, and the chain ends after the MILLIONAIRE branch. The comment above it admits that any other type leaves the layout's default texts and images. So an unhandled type fails silently: the amount is known in mAmount, but nothing writes it to tvCongrats or tvGiftAmount. The same happens when setItem never runs, which is probably the case when the system recreates the fragment with the no-argument constructor.

These two cases need different answers. With an unknown type there is a real reward, so I show a neutral message with the amount, hide tvMotivation as the MILLIONAIRE branch does, and keep the default image. The button reads "Tamam", because "Altın Yüklendi" would claim that the gold is already credited, which I can't promise for a type this dialog doesn't know. Without setItem there is nothing truthful to show, and the neutral text would announce a win of 0, so the dialog dismisses itself. I use the null mListener as the signal, since setItem always supplies a listener. Throwing would turn a cosmetic problem into a crash, and saving the values in a Bundle wouldn't bring the listener back.

Take setItem with the type "DAILY" and the amount 150. Today no branch matches, and both texts keep their placeholders. Afterwards tvCongrats reads "Tebrikler. 150 Altın Kazandın !" and tvGiftAmount reads "150 Altın". A MILLIONAIRE reward of 150 still takes its own branch and keeps its texts.

The Dialogs.kt caller runs setItem inside apply, before the dialog is handed over for showing, so it never reaches the dismissal. The dismissal has to tolerate state loss because it runs during a lifecycle callback. The comment above the chain becomes false and must describe both outcomes. Tests should pin down the texts for an unknown type, the hidden tvMotivation, and that a dialog started without setItem goes away.

@@ -62,8 +62,9 @@
         dialog?.setCancelable(true)
 
         // Only the wheel branch shows tvMotivation with the quote; the other branches hide it. All
-        // three memory levels share one branch. A type that matches no branch leaves the layout's
-        // default texts and images.
+        // three memory levels share one branch. An unknown type gets neutral texts with the amount
+        // and keeps the layout's default image. If setItem never ran, there is no reward to show
+        // and the dialog closes itself.
         if (mType == GameRewardType.WHEEL.type){
             binding.confetti.setImageResource(R.drawable.ic_wheel)
             binding.tvCongrats.text = "Tebrikler. Şans Çarkından ${mAmount} Altın Kazandın !"
@@ -93,6 +94,17 @@
             binding.tvCongrats.text = "Tebrikler. Bilgi Yarışmasından ${mAmount} Altın Kazandın !"
             binding.tvGiftAmount.text = "${mAmount.toString()} Altın"
             binding.btnGift.text = "Altın Yüklendi"
+            binding.tvMotivation.visibility = View.GONE
+        } else if (mListener == null){
+            // setItem always sets a listener, so null means this instance has no reward data, for
+            // example after the system recreated the fragment.
+            dismissAllowingStateLoss()
+        } else {
+            // The label does not say that the gold is already credited, because that is not known
+            // for a type without its own branch.
+            binding.tvCongrats.text = "Tebrikler. ${mAmount} Altın Kazandın !"
+            binding.tvGiftAmount.text = "$mAmount Altın"
+            binding.btnGift.text = "Tamam"
             binding.tvMotivation.visibility = View.GONE
         }
 
